The gallery's save-to-album tests cover only two paths: the permission already granted, and the request being refused. Nothing checks the common middle case, where the save waits on a permission request and the user then allows it. That is the path most first-time users take, and a regression there would go unnoticed. The refusal test also never checks that no picture was written after a refusal. I want the accepted-request path covered end to end, and the refusal case tightened so that it proves nothing lands in the album.

Today `saveToAlbumWritesAPngWhenAllowed` grants `WRITE_EXTERNAL_STORAGE` on the shadow application before tapping the gallery item's save button. The save then runs at once, and the test decodes the PNG from the public Pictures folder, under the name "ColorFit_" plus the row id plus ".png". `aPermanentRefusalShowsTheSettingsHint` taps save without the permission. It checks that the loading view is `VISIBLE`, and then feeds `onRequestPermissionsResult` with request code 0 and a result of -1. It asserts the `permission_denied` toast and a `GONE` loading view. Between these two tests, the branch where the request comes back granted is never exercised.

That branch matters because it is a separate code route in the activity. The pending save has to be picked up again when the answer arrives. A save that works when the permission is already held says little about one that resumes after a callback. If the resume were dropped, the loading view would simply stay up and the album would stay empty, and no current test would fail.

I add a test that follows the real sequence. It saves a work and taps save in the gallery, and it checks that the loading view shows and that no album file exists yet. It then grants the permission on the application and delivers request code 0 with `PackageManager.PERMISSION_GRANTED`, settles, and asserts what the allowed test asserts: a red pixel at 100,100 in the decoded PNG and the `saved_to_album` toast. I grant on the shadow application as well as in the result array, because on a device the system records the grant before it answers. The activity probably checks the permission again when it resumes the save, so a granted answer without a granted permission would be an impossible state. I pass the constant rather than a bare 0. The refusal test explains its -1 in a comment, but a named constant says the same thing more plainly, so it needs an import of `android.content.pm.PackageManager`. I leave the refusal test's literal -1 and its comment alone.

The album file's location now appears in three tests, so I move it into a small `albumFile(Work)` helper placed beside `galleryItem`. The allowed test then builds its `saved` file through the helper instead of building the path inline. The name and folder are unchanged, so for a row with id 1 both the old and the new form point at Pictures/ColorFit_1.png. I keep the helper static, since it touches no activity state.

For the refusal test, I keep the returned `Work` from `colourAndSave()` instead of discarding it. After the denial I assert that `albumFile(work)` does not exist. This only adds a check. The toast and loading assertions stay exactly as they are.

Take the example of a first saved work with id 1. Under the present tests, the only album file ever checked is the one written when the permission was already granted. Under the new test, Pictures/ColorFit_1.png must be absent while the request is pending. After the granted answer it must decode with `Color.RED` at 100,100. After a -1 answer it must still be absent.

One edge is file state left over from earlier tests. Robolectric gives each test a fresh sandbox, so the absence check before the grant is meaningful and not polluted by `saveToAlbumWritesAPngWhenAllowed`. Another is timing. The allowed test already treats a single `settle` as enough for the PNG to be written, so I rely on the same after the callback. I do not assert on the loading view after a successful resumed save, because nothing in the present tests establishes what it should be then.

Nothing outside the test file changes. The new case depends only on members the file already calls: `onRequestPermissionsResult`, `loading`, the shadow's `grantPermissions`, and the existing string resources.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +110,15 @@
         main.gallery.performClick();
         TestSupport.settle();
         return main.viewPager.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The PNG that saving a work to the album writes: the public Pictures folder, under a name
+     * ending in the row id.
+     */
+    private static File albumFile(Work work) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "ColorFit_" + work.getId() + ".png");
     }
 
     @Test
@@ -187,15 +197,14 @@
         galleryItem(R.id.save).performClick();
         TestSupport.settle();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ColorFit_" + work.getId() + ".png");
+        File saved = albumFile(work);
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100));
         assertEquals(app.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPermanentRefusalShowsTheSettingsHint() {
-        colourAndSave();
+        Work work = colourAndSave();
         galleryItem(R.id.save).performClick();
         TestSupport.settle();
         // Without the permission the save waits on a request, with the loading view shown.
@@ -207,6 +216,28 @@
                 new int[]{-1});
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.loading.getVisibility());
+        // A refusal writes nothing to the album.
+        assertFalse(albumFile(work).exists());
+    }
+
+    @Test
+    public void grantingTheRequestFinishesTheAlbumSave() {
+        Work work = colourAndSave();
+        galleryItem(R.id.save).performClick();
+        TestSupport.settle();
+        // Nothing is written while the request is pending.
+        assertEquals(View.VISIBLE, main.loading.getVisibility());
+        assertFalse(albumFile(work).exists());
+
+        // The system records the grant before it answers the request, so the permission is granted
+        // on the application as well as in the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.settle();
+
+        assertEquals(Color.RED, BitmapFactory.decodeFile(albumFile(work).getPath()).getPixel(100, 100));
+        assertEquals(app.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
     }
 
     /**
